The burn test only burns cells that have nothing above them, so it never checks what happens to the blocks resting on a burned chain. Whether those blocks drop by the right number of rows, whether the score and block count still hold afterwards, and whether undo brings back the board from before the fall all go unchecked. The test should cover a burn with blocks stacked above the chain.

The burn test loads a single bottom row of 1, 2, 3, 4, selects the first three cells, burns them and checks a score of 9, one filled block and a row 7 of 0, 0, 0, 4, then undoes. Its own comment says that with nothing above the burned cells no block falls. That is the gap. Burning a chain is the only way a player clears cells in the middle of a stack, and the blocks above then have to come down. None of that runs here. The other test that looks at falling calls doAvalancheAnimation directly on a board with walls, so it never goes through tryToBurn. The undo check only ever restores a board where the burned cells were the only change, so it cannot show whether undo also reverses a fall.

I want to keep the existing case as it is and add a second board to the same test. It should load three rows: a 5 in column 1 on row 5, then 4 and 3 on row 6, then 1 and 2 on row 7. Selecting (0, 7) and (1, 7) gives the rising chain 1, 2 that the chain test already shows is legal. Burning those two cells should score 2 * 2 = 4 and leave three blocks. Both columns should drop by one, so row 7 becomes 4, 3, row 6 becomes 0, 5 and row 5 ends up empty. Without the burn, those rows read 0, 5 on row 5, 4, 3 on row 6 and 1, 2 on row 7. That gives the test a definite before and after to compare. A single block above a single burned cell would not show whether a column moves as a whole.

The fall may not be synchronous. The shift test notes that a column shift finishes off the calling thread and polls with Phone.waitFor. Burning probably runs its avalanche the same way. So I poll until the 4 has reached row 7 and the 5 has reached row 6 before asserting anything. If the fall turns out to be synchronous, the poll returns at once. Calling waitFor means the test method has to declare throws Exception, as the shift test does. That change to the signature is the second place I touch.

There are some edge cases. Auto shift cannot disturb the result, because columns 0 and 1 stay occupied and every column to their right is already empty, so nothing has room to move left. Both columns are checked, not just one, so a fall that only handled the first burned column would fail. Row 5 is checked to be all zeros, which catches blocks that are copied downward instead of moved. The first case ends after an undo with canUndo false. A fresh burn must make undo available again, and I assert that before calling doUndo. Then undo has to return the exact three-row board and a score of 0.

The existing assertions stay untouched, and the comment about nothing falling is still true for the first board. The test is still about burning and undo, and it now covers the path where a burn causes blocks to fall.

@@ -91,7 +91,7 @@
 	}
 
 	@Test
-	public void burningScoresLengthSquaredAndUndoRestoresIt() {
+	public void burningScoresLengthSquaredAndUndoRestoresIt() throws Exception {
 		load(null, new int[][] { { 1, 2, 3, 4, 0, 0, 0, 0 } });
 		int[][] before = DigitsMidletTest.copy(game.map);
 		game.tryToSelect(0, 7);
@@ -111,6 +111,26 @@
 		assertEquals(0, game.score);
 		// Undo is spent after one use.
 		assertFalse(game.canUndo);
+		// Blocks resting on a burned chain drop by as many rows as were burned beneath them, and
+		// undo brings back the board they fell from.
+		load(null, new int[][] { { 0, 5, 0, 0, 0, 0, 0, 0 }, { 4, 3, 0, 0, 0, 0, 0, 0 },
+				{ 1, 2, 0, 0, 0, 0, 0, 0 } });
+		before = DigitsMidletTest.copy(game.map);
+		game.tryToSelect(0, 7);
+		game.tryToSelect(1, 7);
+		assertTrue(game.tryToBurn());
+		// The fall may finish off the calling thread, so the test polls until both columns have
+		// settled.
+		Phone.waitFor(() -> game.map[7][0] == 4 && game.map[6][1] == 5);
+		assertEquals(4, game.score);
+		assertEquals(3, game.filledBlocks);
+		assertArrayEquals(new int[8], game.map[5]);
+		assertArrayEquals(new int[] { 0, 5, 0, 0, 0, 0, 0, 0 }, game.map[6]);
+		assertArrayEquals(new int[] { 4, 3, 0, 0, 0, 0, 0, 0 }, game.map[7]);
+		assertTrue(game.canUndo);
+		game.doUndo();
+		assertArrayEquals(before, game.map);
+		assertEquals(0, game.score);
 	}
 
 	@Test
